The copy helpers give the caller no way to tell what happened. Stream and file copies return nothing, so a caller cannot tell a complete copy from an empty one. It also cannot tell a copy that failed quietly, because the file variants swallow their errors.

Each copy helper should report how many bytes it wrote, and the file variants should report failure with a clear value. The file-to-file copy should also keep going until the whole source has arrived, so that its count really means a complete copy. Existing callers that ignore the result must keep working unchanged.

There are three copy routines here. copyStreams reads into a 1024-byte buffer until read returns a non-positive value, writes each chunk, then flushes and closes both streams. copyFile creates the target if it is missing and opens two FileChannels. It asks transferFrom to move sourceChannel.size() bytes starting at position 0, closes both channels in a finally, and hands any exception to LogHelper.logException. copyStreamToFile uses try-with-resources around the origin stream and a FileOutputStream, runs the same buffered loop, and prints any exception. All three are void, and the two file variants never let an exception out.

That means a caller of copyFile or copyStreamToFile learns nothing at all. A missing source, an unwritable target directory, or a full disk all look exactly like success. Even copyStreams, which does throw, does not say how much it moved. A caller that wants to check a copied database or downloaded file against an expected length has to stat the result itself. That is awkward and racy. Each loop already holds len for every chunk, so the count costs nothing to keep.

I want each helper to return a long. copyStreams returns the total number of bytes written. copyFile and copyStreamToFile return the bytes written to the target, or -1 when the copy failed. I use -1 rather than a boolean or a rethrown exception for two reasons. It keeps the swallow-and-log behaviour that these methods document, and it matches the end-of-stream convention the stream loop already relies on. Going from void to long is source compatible: the database helpers, the HTTP client and the file helpers all call these methods as bare statements, and those calls still compile and still copy exactly as before. Nothing a caller receives today is taken away.

I also considered adding a separate overload that takes a progress or result callback. That would leave the existing signatures alone, but it doubles the methods for a single number that the return value can carry directly. It would also still leave the silent failures of the file variants with no signal.

In copyStreams, a long total starts at zero and gains len after every write. It is returned after the streams are closed, so the close sequence and the order of flush and close stay as they are. If a read or write throws, the method still throws, as it does today. The count only matters on a normal return.

copyFile needs a little more than a counter. transferFrom returns the number of bytes it moved, and it is allowed to move fewer than requested. A single call at position 0 therefore might not copy the whole file, and reporting that short count would be misleading. I will read the size once and loop. Each pass asks for size minus transferred at position transferred and adds the returned count. If a pass moves nothing, the loop stops, so a source that shrinks during the copy cannot cause an endless spin. transferFrom reads from the source channel's current position, which advances with each pass, so the source side stays in step. The count is returned after the finally has closed both channels. If creating the file, opening a channel, transferring, or closing throws, the exception is still logged and the method returns -1.

copyStreamToFile keeps its counter outside the try-with-resources, so it is still in scope after the block. The loop adds len after each write. The catch still prints the stack trace and now returns -1. Otherwise the method returns the total once both resources are closed. Because close happens inside the try, a failure while flushing or closing the FileOutputStream also yields -1, which is right, since the target may then be incomplete. The javadoc currently says errors are only printed and never rethrown. That stays true, but I will extend it to say that failure is reported as -1 and that a partly written target may be left behind. The method does not clean up the target, and callers should know that.

Edge cases. An empty input stream makes the first read return -1, so the loop body never runs and copyStreams or copyStreamToFile returns 0. That differs from -1, which marks failure. An empty source file gives size 0, so copyFile's loop never runs; the target is still created and truncated by the FileOutputStream, and 0 comes back. Previously transferFrom was called with a count of 0 and also did nothing. Files over 2 GB are fine because every counter is a long.

Two examples. A 2500-byte stream given to copyStreams is read as 1024, 1024 and 452 bytes, then read returns -1. Today that returns nothing. With the counter it returns 2500. A call to copyStreamToFile whose target path points into a directory that does not exist fails when the FileOutputStream opens. Today the stack trace is printed and the caller cannot tell anything went wrong. Afterwards the same trace is printed and the call returns -1.

A test should pin down several things. A known byte array copied through copyStreams returns its length, and the output holds the same bytes. An empty stream returns 0. copyStreamToFile into an unreachable path returns -1 without throwing. copyFile of a multi-kilobyte file returns the source length, and the target's length equals it. copyFile from a missing source returns -1, and the exception is still only logged.

@@ -28,30 +28,36 @@
      * Copy input stream to output stream
      * @param input
      * @param output
+     * @return number of bytes copied
      * @throws IOException
      */
-    public static void copyStreams(InputStream input, OutputStream output) throws IOException {
+    public static long copyStreams(InputStream input, OutputStream output) throws IOException {
         // Read bytes and write to destination until eof
         byte[] buf = new byte[1024];
         int len = 0;
+        long total = 0;
 
         // A read of -1 marks end of stream and ends the loop.
         while ((len = input.read(buf)) > 0) {
             output.write(buf, 0, len);
+            total += len;
         }
 
         // Close and clean up
         output.flush();
         output.close();
         input.close();
+
+        return total;
     }
 
     /**
      * Copy file
      * @param sourceFile
      * @param targetFile
+     * @return number of bytes written to the target, or -1 if the copy failed
      */
-    public static void copyFile(IOFile sourceFile, IOFile targetFile){
+    public static long copyFile(IOFile sourceFile, IOFile targetFile){
         try {
             // Opening a FileOutputStream also truncates an existing target, so old content is
             // replaced.
@@ -59,25 +65,40 @@
 
             FileChannel sourceChannel = null;
             FileChannel targetChannel = null;
+            long transferred = 0;
             try {
                 sourceChannel = new FileInputStream(sourceFile).getChannel();
                 targetChannel = new FileOutputStream(targetFile).getChannel();
-                targetChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+                long size = sourceChannel.size();
+
+                // transferFrom may move fewer bytes than requested, so keep going until the whole
+                // source has been copied or a pass moves nothing.
+                while (transferred < size) {
+                    long count = targetChannel.transferFrom(sourceChannel, transferred, size - transferred);
+                    if (count <= 0) break;
+                    transferred += count;
+                }
             } finally {
 
                 // Both channels are closed even when the transfer throws.
                 if (sourceChannel != null) sourceChannel.close();
                 if (targetChannel != null) targetChannel.close();
             }
+            return transferred;
         }catch(Exception e){
             LogHelper.logException(e);
+            return -1;
         }
     }
 
     /**
-     * Closes the origin stream when done. Errors are only printed, never rethrown.
+     * Closes the origin stream when done. Errors are only printed, never rethrown; a failed copy
+     * returns -1 instead of a byte count, and the target may keep whatever was written before the
+     * failure.
+     * @return number of bytes written to the target, or -1 if the copy failed
      */
-    public static void copyStreamToFile(InputStream origin, IOFile targetFile){
+    public static long copyStreamToFile(InputStream origin, IOFile targetFile){
+        long total = 0;
         try (InputStream input = origin; OutputStream destinationStream = new FileOutputStream(targetFile)) {
             // Read bytes and write to destination until eof
             byte[] buf = new byte[1024];
@@ -85,10 +106,13 @@
 
             while ((len = input.read(buf)) > 0) {
                 destinationStream.write(buf, 0, len);
+                total += len;
             }
         }
         catch(Exception e){
             e.printStackTrace();
+            return -1;
         }
+        return total;
     }
 }
